Tapping rows on the book resources page quickly gives wrong results. Sub-resources are given to whichever row is selected when they arrive, so one row can show another row's content. An exam paper still opens after the user has tapped something else. Closing a row also sends a request nobody uses.

Each answer should reach only the row or tap that asked for it, and only if the user still wants it. Late answers should be dropped silently, though login handling must still run. Returning to the page must not replay an old answer. Single taps must behave as today.

The root of the problem is that neither observer knows which request it is answering. The click handler flips the selected flag, fires getBookResourcesData with the row's id and forgets the id. When lastResourceData delivers, the observer walks the adapter rows and gives the list to any row with isSelect set. That flag says what the user has open now, which is not the same as what was asked for a moment ago.

Take two group rows with ids 10 and 20. The user taps 10, then 20, before anything returns. Suppose the answer for 10 is two items, a and b, and the answer for 20 is one item, c. Today the first answer lands while 20 is selected, so row 20 gets a and b. If the answer for 20 follows, row 20 is corrected to c after showing the wrong content. If the answers come back in the other order, row 20 gets c and then keeps a and b until it is loaded again.

A leaf makes it worse. If the user taps group 10 and then leaf 30, whose jump is 1, row 30 is the selected one when the answer for 10 arrives, and the present loop hands a and b to a row that is not supposed to hold sub-resources at all. Nothing in the loop looks at jump.

Closing a row has a quieter flaw. Tapping row 10 a second time clears its flag, but the handler still reaches the else branch and asks for the sub-resources of 10. The result then finds no selected row and goes nowhere, while a failure still shows an error message for a row the user has just closed.

Exam papers have the same shape of problem through exData. Every successful result whose first entry leads to a screen opens that screen, so tapping leaf 30 and then leaf 31, both of that sort, opens two screens on top of each other, and tapping 30 twice opens the same one twice. If the second tap starts ListenAndLookActivity directly, the paper for 30 is probably delivered when the user comes back, and a screen they no longer want appears.

The cleanest cure in principle is for the view model to return the id together with the result. That changes what its live data carries, and I want to keep this within the fragment. Matching on a parent id inside the returned items is tempting too, but an empty list or a failure has no items to inspect, and those are answers I also have to place.

So I allow one outstanding request of each kind. While loadingRowId is set, no other sub-resource request goes out, which means the next fresh value of lastResourceData can only belong to that id. The observer compares it with the row that is open at that moment. If they match, the row is filled. If they do not, the answer is discarded and requestSelectedRow asks for the row that is open now, if there is one.

With that, tapping 10 and then 20 sends only the request for 10 at first. Its answer finds 20 open, so a and b are dropped and 20 is requested; c then lands on row 20, whatever the network timing. Tapping 10 and then leaf 30 drops the answer for 10, because selectedGroupRow ignores rows whose jump is 1. Opening and closing 10 sends one request, for the opening tap. Reopening 10 while that request is still running lets its answer fill the row without a second call.

I do not need a queue for rows, because the selected flag already holds the latest wish. Exam papers do need a separate wantedPaperId: a tap on a nested item comes through op with a bare id and does not touch the row flags, and tapping a leaf twice switches its flag off although the user clearly still wants it opened. Any row tap clears the wish first, and only coverType 1 to 4 sets it again. op1 clears it as well, since it launches its own screen.

Live data also hands its last value to a new observer, so a recreated view gets an old answer again. With nothing outstanding, that is easy to ignore. The awkward case is a view rebuilt while a new request is running: the old value would pass for the new answer. I therefore remember the last value acted on for each kind and compare by identity. This relies on the view model posting a new object for each answer, which it probably does but should be checked.

Failures need some care. For sub-resources the login redirect runs whichever row asked, and after it I do not send a follow-up request, since that would most likely fail the same way. The error message appears only while the row that asked is still open. For exam papers dealErrorCode keeps receiving every fresh error code, and the error text appears only for the paper the user is waiting for. A failed paper that was overtaken is followed by the one tapped since. The paper bookkeeping sits inside the success and failure callbacks of parseState, because exData may also report a loading state, and that must not count as an answer.

There is a cost. The second row waits for the first answer before its own request starts, so a fast second tap can take longer to fill. I accept that, because a correct row matters more than a quicker wrong one. The other risk is a request that never posts any result, which would leave loadingRowId or loadingPaperId set and hold back later taps of that kind. The failure branches suggest that errors are posted, but every exit of the two view-model calls has to be checked.

If the whole fragment instance is replaced during a request, the new one has nothing outstanding and ignores the late answer. The user then has to tap again, which is better than a screen opening unprompted. The conditions for filling a row stay as they are: success, not an empty first page, and a refresh. An empty result therefore still leaves a row's earlier items alone. The intents for coverType 5 and 6 keep their extras, and the unsupported-version notice keeps its text.

Tests should use a fake view model whose answers are released by hand. They should pin down that 10 then 20 leaves row 10 untouched and row 20 with c, that 10 then leaf 30 gives the leaf nothing, and that closing a row sends no request. For papers, 30 then 31 should open only 31, and 30 twice should open one screen. A late failure should show no message but still reach the login handling, and observing again with an old value should do nothing, including while a new request is pending.

@@ -5,9 +5,10 @@
  * sends row clicks either to a direct activity launch or to a view-model request. The observers in
  * createObserver then act on the results: page data fills the adapter, sub-resource lists are
  * attached to the selected row, and exam-paper results pick an activity from the first entry's
- * content type. The isSelect flag on the adapter rows is shared state: the click handler sets it
- * before requesting, and the lastResourceData observer reads it to decide which row receives the
- * result.
+ * content type. The observers are not told which request a result answers, so at most one request
+ * of each kind is outstanding and its id is kept here until the result arrives. The isSelect flag
+ * on the adapter rows only says which row the user has open now: a sub-resource result is used if
+ * that row is the one that asked for it, and dropped otherwise.
  */
 package com.sysavan.stugroup.ui.fragment.bookresources
 
@@ -68,6 +69,34 @@
     private val requestBookResourcesViewModel: RequestBookResourcesViewModel by viewModels()
 
     /**
+     * Id of the row whose sub-resources are being loaded, or null when no such request is
+     * outstanding.
+     */
+    private var loadingRowId: Int? = null
+
+    /**
+     * The last value of lastResourceData that was acted on. A new view is given the old value
+     * again, and it must not pass for the answer to a request that is still running.
+     */
+    private var handledRowAnswer: Any? = null
+
+    /**
+     * Id whose exam paper is being requested, or null when no such request is outstanding.
+     */
+    private var loadingPaperId: Int? = null
+
+    /**
+     * Id of the exam paper the user is waiting for, or null when there is none. It differs from
+     * loadingPaperId once the user has tapped something else during the request.
+     */
+    private var wantedPaperId: Int? = null
+
+    /**
+     * Same as handledRowAnswer, for exData.
+     */
+    private var handledPaperAnswer: Any? = null
+
+    /**
      * Starts empty and is filled by the bookData observer; it gets this fragment as its callback.
      */
     val adapter = BookResourcesAdapter(arrayListOf(), this)
@@ -117,58 +146,53 @@
         requireView().findViewById<Button>(R.id.back).setOnClickListener {
             nav().navigateUp()
         }
-        // selectOneItem runs before any request, so the selected flag already marks the row that
-        // the lastResourceData observer will fill.
+        // selectOneItem runs before openRow, so the selected flag already tells whether this tap
+        // opened or closed the row.
         adapter.setOnItemClickListener { adapter1, view, position ->
             selectOneItem(position)
-            val item = adapter.data[position] as HomeBookBeanItem
-            // Rows with jump 1 are leaves: coverType 1 to 4 go through getExaminationPaper, so the
-            // screen is chosen later in the exData observer, while 5 and 6 launch an activity
-            // directly. Rows with any other jump value load their sub-resources instead.
-            when (item.jump) {
-                1 ->  {
-                    when(item.coverType) {
-                        1 ->  {
-                            requestBookResourcesViewModel.getExaminationPaper(item.bookId)
-                        }
-                        2 ->  {
-                            requestBookResourcesViewModel.getExaminationPaper(item.bookId)
-                        }
-                        3 ->  {
-                            requestBookResourcesViewModel.getExaminationPaper(item.bookId)
-                        }
-                        4 ->  {
-                            requestBookResourcesViewModel.getExaminationPaper(item.bookId)
-                        }
-                        5 ->  { //跳转到试卷
-                            // The exam-paper screen receives a one-element list built from this
-                            // row, so SelectPos 0 and BookId both point to this row.
-                            val intent = Intent(context, ExaminationPaperActivity::class.java)
-                            val list = arrayListOf<HomeBookResourceItem>();
-                            val item1 = HomeBookResourceItem(item.bookId, item.cover, item.name, item.parentId,
-                                    item.parentType, item.status, item.type, item.title, item.jump,
-                                    item.coverType)
-                            intent.putExtra("exidstag", list as Serializable)
-                            intent.putExtra("BookId", item.bookId)
-                            list.add(item1)
-                            intent.putExtra("SelectPos", 0) // the list holds this row only
-                            startActivity(intent)
-                        }
-                        6 ->  { //跳转到听辨
-
-                            val intent = Intent(activity, ListenAndLookActivity::class.java)
-                            intent.putExtra("pid", item.bookId)
-                            intent.putExtra("name", item.name)
-                            startActivity(intent)
-                        }
-                        else ->  showToastPopup("该版本暂不支持，请在「设置」中升级到最新版本")
-                    }
-                }
-                else ->  requestBookResourcesViewModel.getBookResourcesData(true, item.bookId)
-            }
-
-        }
-
+            openRow(adapter.data[position] as HomeBookBeanItem)
+        }
+
+    }
+
+    /**
+     * Acts on a tap on a row. Rows with jump 1 are leaves: coverType 1 to 4 go through
+     * getExaminationPaper, so the screen is chosen later in the exData observer, while 5 and 6
+     * launch an activity directly. Rows with any other jump value load their sub-resources instead.
+     */
+    private fun openRow(item: HomeBookBeanItem) {
+        // Whatever this tap does, an exam paper asked for earlier is no longer wanted.
+        wantedPaperId = null
+        if (item.jump != 1) {
+            requestSelectedRow()
+            return
+        }
+        when (item.coverType) {
+            1, 2, 3, 4 ->  {
+                wantedPaperId = item.bookId
+                requestWantedPaper()
+            }
+            5 ->  { //跳转到试卷
+                // The exam-paper screen receives a one-element list built from this row, so
+                // SelectPos 0 and BookId both point to this row.
+                val intent = Intent(context, ExaminationPaperActivity::class.java)
+                val list = arrayListOf<HomeBookResourceItem>()
+                list.add(HomeBookResourceItem(item.bookId, item.cover, item.name, item.parentId,
+                        item.parentType, item.status, item.type, item.title, item.jump,
+                        item.coverType))
+                intent.putExtra("exidstag", list as Serializable)
+                intent.putExtra("BookId", item.bookId)
+                intent.putExtra("SelectPos", 0) // the list holds this row only
+                startActivity(intent)
+            }
+            6 ->  { //跳转到听辨
+                val intent = Intent(activity, ListenAndLookActivity::class.java)
+                intent.putExtra("pid", item.bookId)
+                intent.putExtra("name", item.name)
+                startActivity(intent)
+            }
+            else ->  showToastPopup("该版本暂不支持，请在「设置」中升级到最新版本")
+        }
     }
 
     /**
@@ -183,8 +207,7 @@
     /**
      * Toggles the tapped row and clears all others, so at most one row is selected. Example: with
      * rows A (selected) and B, tapping B gives A=false, B=true. Tapping A again gives A=false,
-     * B=false. In that case the request that follows finds no selected row, and its result is
-     * attached nowhere.
+     * B=false. In that case no row is open, so no sub-resources are requested.
      */
     fun selectOneItem(pos: Int) {
         adapter.data.forEachIndexed { index, homeBookBeanItem ->
@@ -197,6 +220,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The row the user has open, or null if there is none or the selected row is a leaf, which has
+     * no sub-resources.
+     */
+    private fun selectedGroupRow(): HomeBookBeanItem? =
+        adapter.data.firstOrNull { it.isSelect && it.jump != 1 }
+
+    /**
+     * Loads the sub-resources of the open row. While another load is outstanding this does
+     * nothing; the lastResourceData observer calls it again if the open row has changed by then.
+     */
+    private fun requestSelectedRow() {
+        if (loadingRowId != null) {
+            return
+        }
+        val row = selectedGroupRow() ?: return
+        loadingRowId = row.bookId
+        requestBookResourcesViewModel.getBookResourcesData(true, row.bookId)
+    }
+
+    /**
+     * Requests the exam paper the user is waiting for. While another one is outstanding this does
+     * nothing; the exData observer calls it again if the wanted paper has changed by then.
+     */
+    private fun requestWantedPaper() {
+        if (loadingPaperId != null) {
+            return
+        }
+        val bookId = wantedPaperId ?: return
+        loadingPaperId = bookId
+        requestBookResourcesViewModel.getExaminationPaper(bookId)
+    }
+
+    /**
+     * Marks the outstanding exam-paper request as answered. Returns true if the user is still
+     * waiting for that paper, and false if another tap has replaced it.
+     */
+    private fun finishPaperRequest(answer: Any): Boolean {
+        val isWanted = loadingPaperId == wantedPaperId
+        handledPaperAnswer = answer
+        loadingPaperId = null
+        if (isWanted) {
+            wantedPaperId = null
+        }
+        return isWanted
+    }
+
     override fun lazyLoadData() {
         requestBookResourcesViewModel.getPageBookData(true, pid)
     }
@@ -218,48 +288,55 @@
                 }
         }
 
-        // Results of getBookResourcesData are stored as the items of the currently selected row,
-        // replacing any earlier items. This happens only on success, when the result is a refresh
-        // and not an empty first page.
-        requestBookResourcesViewModel.lastResourceData.observe(viewLifecycleOwner) {
-            it?.let { state ->
-                if(state.isSuccess) {
-                    if (!state.isFirstEmpty && state.isRefresh) {
-                        val listData = state.listData
-                        adapter.data.forEach { homeBookBeanItem ->
-                            if (homeBookBeanItem.isSelect) {
-                                homeBookBeanItem.items = arrayListOf()
-                                homeBookBeanItem.items?.addAll(listData)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-
-                    }
-
-                } else {
-                    //请求出错则判断是否需要跳转到登录页
-                    if (state.toLogin) {
-                        // When the failure calls for a new login, the app view model moves to the
-                        // login screen and no error message is shown.
-                        activity?.let { appViewModel.toLogin(it) }
-                    }else {
-                        showMessage("获取资源错误")
-                        if(state.isRefresh) {
-
-                        }else {
-
-                        }
-                    }
+        // Results of getBookResourcesData are stored as the items of the row that asked for them,
+        // replacing any earlier items, provided that row is still open. This happens only on
+        // success, when the result is a refresh and not an empty first page.
+        requestBookResourcesViewModel.lastResourceData.observe(viewLifecycleOwner) { state ->
+            // Without an outstanding request, or with a value seen before, this is an old answer
+            // handed to a new view.
+            if (state == null || loadingRowId == null || state === handledRowAnswer) {
+                return@observe
+            }
+            val selected = selectedGroupRow()
+            val row = if (selected?.bookId == loadingRowId) selected else null
+            handledRowAnswer = state
+            loadingRowId = null
+
+            if (state.isSuccess) {
+                if (row != null && !state.isFirstEmpty && state.isRefresh) {
+                    row.items = arrayListOf()
+                    row.items?.addAll(state.listData)
+                    adapter.notifyDataSetChanged()
                 }
-
-            }
-
+            } else if (state.toLogin) {
+                //请求出错则判断是否需要跳转到登录页
+                // When the failure calls for a new login, the app view model moves to the login
+                // screen, no error message is shown and nothing more is requested.
+                activity?.let { appViewModel.toLogin(it) }
+                return@observe
+            } else if (row != null) {
+                showMessage("获取资源错误")
+            }
+
+            // The user has moved on during the request, so the row open now gets its turn.
+            if (row == null) {
+                requestSelectedRow()
+            }
         }
 
         // Only the first entry of a successful exam-paper result is used; its contentType picks
-        // the screen. "audiovisual", any unknown type and an empty list open nothing.
+        // the screen. "audiovisual", any unknown type and an empty list open nothing. A paper the
+        // user no longer waits for opens nothing either.
         requestBookResourcesViewModel.exData.observe(viewLifecycleOwner) { resultState ->
+            // As above, an old answer handed to a new view is ignored.
+            if (loadingPaperId == null || resultState === handledPaperAnswer) {
+                return@observe
+            }
             parseState(resultState, {
+                if (!finishPaperRequest(resultState)) {
+                    requestWantedPaper()
+                    return@parseState
+                }
                 it.firstOrNull()?.let {
                     when (it.contentType) {
                         "pimage" ->  {
@@ -322,10 +399,15 @@
 
 
             }, {
-                // On failure, dealErrorCode gets the error code first, then the error text is
-                // shown.
+                // On failure, dealErrorCode always gets the error code first. The error text is
+                // shown only if the user still waits for this paper; otherwise the paper tapped
+                // since then is requested.
                 dealErrorCode(it.errCode)
-                showMessage(it.errorMsg)
+                if (finishPaperRequest(resultState)) {
+                    showMessage(it.errorMsg)
+                } else {
+                    requestWantedPaper()
+                }
             })
         }
 
@@ -337,7 +419,8 @@
      * path as a row click with coverType 1 to 4.
      */
     override fun op(type: Int, i: Int) {
-        requestBookResourcesViewModel.getExaminationPaper(i)
+        wantedPaperId = i
+        requestWantedPaper()
     }
 
     /**
@@ -347,6 +430,8 @@
     override fun op1(parseExt2HomeBookResourceItemArray: ArrayList<HomeBookResourceItem>?, pos: Int, index: Int) {
         val intent = Intent(context, ExaminationPaperActivity::class.java)
         val bookId = (adapter.data[pos] as HomeBookBeanItem).bookId
+        // This tap opens its own screen, so a paper still being requested must not open later.
+        wantedPaperId = null
 
         Log.i("", "holy-->bookId"+bookId)
         intent.putExtra("exidstag", parseExt2HomeBookResourceItemArray as Serializable)
